When the server answers an add request with a code other than 1, the cooperation user dialog just closes. It shows no message and doesn't tell the screen that opened it, so a refusal looks much like a cancel and the typed prices go with the dialog.

Let a screen ask to be told about a refusal, with the code, the server message and the prices sent, and separately ask for the dialog to stay open. With either choice the user should see the server message, or a short failure text if it is empty. Screens that ask for neither must see no difference.

Both submit paths end in the same kind of onSuccess body. It calls dismiss() before looking at the code, and only when the code equals 1 does it show the server message and call successCallBack. For any other code nothing follows the dismiss. The comment in the token-only path says so outright: any other code leaves the dialog closed with no message shown here.

That is a gap in what this dialog is for. The user asks for someone to be added, the server says no, and the dialog disappears. The msg argument is in hand at that moment and is dropped. The opening screen gets no signal either, because the only callback it can register is the success one. On the priced path the user also loses sight of the numbers just entered, and they may be exactly what needs correcting.

There are two needs here and I want to keep them apart. One is for the screen: it may want to react to a refusal, for instance by refreshing its own state. The other is for the user: the dialog may be more useful if it stays up for another try. A screen can want either one alone, so I add a callback and a boolean, both optional, in the style of the existing setters.

I considered simply keeping the dialog open on every refusal. That would be shorter, but it changes what existing screens get. UserHomeActivity and CooperationUserHomeActivity both build this dialog, set the token, the activity and a success callback, and nothing more. CooperationUserCommentDialog also extends the class and calls super.onCreate, so it probably inherits the same handlers. Leaving both options off by default means all of them keep the silent close.

I also considered widening SuccessCallBack with a second method. Existing screens implement that interface with anonymous classes, so a new abstract method would break their compilation, and a refusal has no place in something named for success. A separate RefusalCallBack avoids both problems. Its method carries the code and msg as well as the two prices, since a screen reacting to a refusal will want to know which one it was.

The two onSuccess bodies differ only in the prices they hand on: two empty strings for the token-only path, marketPrice and cooperationPrice for the other. Adding refusal handling to each would duplicate a branch with three outcomes, and the copies could easily drift. I move the whole decision into one private method, handleAddReply, and each onSuccess passes it the code, the message and its own pair of strings.

The order on code 1 has to survive the move, because a success callback may rely on the dialog already being dismissed when it runs. So handleAddReply starts with code 1 and does what the present bodies do: dismiss, show msg, then call successCallBack if it is set. It returns there, so the keep-open choice has no influence on a successful add.

For a refusal, the method dismisses unless keepOpenOnRefusal is set. If that is off and refusalCallBack is null, it returns at once, which is precisely today's outcome. Otherwise it shows a message and then calls the refusal callback when there is one. Dismissing before the callback mirrors the success order, and a callback that runs with the dialog still open can close it itself.

The message needs a little thought. A dialog that stays open and says nothing would look as if the tap had been ignored, so an opted-in refusal always shows something. An empty or null msg falls back to 添加失败. The callback still receives msg exactly as it came, so a screen can tell a missing explanation from a real one. I show the message with the callback alone too, so that the rule is the same for both options.

Take a priced submission with market price 300 and cooperation price 280, answered with code 2 and some message. Under the present lines the dialog closes and nothing else happens. With neither option set, the new lines give the same result. With keep-open set, the dialog stays and the message is shown. With the callback set as well, it receives 2, the message, "300" and "280".

Now take the token-only path answered with code 0 and an empty message, on a screen that has registered only the refusal callback. At present that is a silent close. Under the new lines the dialog still closes, 添加失败 appears, and the callback receives 0, the empty message and two empty strings. Empty strings are what that path already passes to successCallBack, so a screen reads both callbacks the same way.

This covers only replies that reach onSuccess. A request that fails earlier is presumably dealt with inside ProgressJsonCallback, and I leave that alone. What still has to be checked is whether that class shows its own message for codes other than 1. If it does, an opted-in screen would see two messages, and the one here would have to go.

Some comments become untrue and have to move with the behaviour. The header says any reply that reaches onSuccess dismisses the dialog, which no longer holds once keep-open is chosen. The note on successCallBack says both handlers check it for null, and that check now lives in one place. The remark that the callback gets the trimmed strings rather than parsed numbers stays in the priced path's onSuccess, but has to speak of either callback, since it applies to both callbacks.

A test should pin the default first: with no option set, code 2 dismisses, shows nothing and calls nobody. Then code 1 with keep-open on must still dismiss and call only the success callback. After that come the refusal cases: callback alone, keep-open alone, both together, and an empty message producing the fallback text while the callback still gets the empty string. Each is worth running through both buttons, because the prices handed over are the only thing that separates them.

@@ -4,7 +4,9 @@
  * Callers set the token, the activity used by the progress callback and an optional success
  * callback, and the click handlers read those fields when a button is tapped. On a reply with code
  * 1 the server message is shown and the callback receives the prices sent, or two empty strings
- * for the token-only path. Any reply that reaches onSuccess dismisses the dialog.
+ * for the token-only path, and the dialog is dismissed. Any other code that reaches onSuccess is a
+ * refusal. By default it dismisses the dialog without a message; a caller can ask to be told of it,
+ * to keep the dialog open, or both, and then the server message is shown as well.
  */
 package com.welvolio.view;
 
@@ -39,9 +41,17 @@
     private EditText edtMarketPrice,edtCooperationPrice;
     private Activity mActivity;
     /**
-     * Optional; both handlers check it for null before calling it.
+     * Optional; handleAddReply checks it for null before calling it.
      */
     public SuccessCallBack successCallBack;
+    /**
+     * Optional; called when the server answers with a code other than 1.
+     */
+    private RefusalCallBack refusalCallBack;
+    /**
+     * When true, a refusal leaves the dialog on screen. False by default.
+     */
+    private boolean keepOpenOnRefusal = false;
 
     public CooperationUserAddDialog(Context context) {
         super(context,R.style.DialogStyle);
@@ -85,14 +95,8 @@
 
                     @Override
                     public void onSuccess(int code, String msg, JSONObject json, String otherJson) throws Exception {
-                        dismiss();
-                        // Any other code leaves the dialog closed with no message shown here.
-                        if (code == 1) {
-                            ToastUtil.showMessage(msg);
-                            if(null!=successCallBack){
-                                successCallBack.callBack("","");
-                            }
-                        }
+                        // No prices were sent, so either callback gets two empty strings.
+                        handleAddReply(code, msg, "", "");
                     }
                 });
             }
@@ -133,19 +137,41 @@
 
                     @Override
                     public void onSuccess(int code, String msg, JSONObject json, String otherJson) throws Exception {
-                        dismiss();
-                        if (code == 1) {
-                            ToastUtil.showMessage(msg);
-                            if(null!=successCallBack){
-                                // The callback gets the trimmed strings that were sent, not parsed
-                                // numbers.
-                                successCallBack.callBack(marketPrice,cooperationPrice);
-                            }
-                        }
+                        // Either callback gets the trimmed strings that were sent, not parsed
+                        // numbers.
+                        handleAddReply(code, msg, marketPrice, cooperationPrice);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared end of both submit paths. The prices are the strings that were sent, or empty strings
+     * when none were.
+     */
+    private void handleAddReply(int code, String msg, String marketPrice, String cooperationPrice) {
+        if (code == 1) {
+            // A successful add always closes the dialog, whatever keepOpenOnRefusal says.
+            dismiss();
+            ToastUtil.showMessage(msg);
+            if(null!=successCallBack){
+                successCallBack.callBack(marketPrice,cooperationPrice);
+            }
+            return;
+        }
+        if(!keepOpenOnRefusal){
+            dismiss();
+            // Nobody asked about refusals: the dialog closes with no message shown here.
+            if(null==refusalCallBack){
+                return;
+            }
+        }
+        // A dialog that stays open must say something, even if the server sent no text.
+        ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "添加失败" : msg);
+        if(null!=refusalCallBack){
+            refusalCallBack.callBack(code,msg,marketPrice,cooperationPrice);
+        }
     }
 
     public void setActivity(Activity mActivity) {
@@ -155,6 +181,19 @@
     public void setSuccessCallBack(SuccessCallBack successCallBack) {
         this.successCallBack = successCallBack;
     }
+    /**
+     * Asks to be told when the server refuses the add. The server message is then shown too.
+     */
+    public void setRefusalCallBack(RefusalCallBack refusalCallBack) {
+        this.refusalCallBack = refusalCallBack;
+    }
+    /**
+     * Pass true to leave the dialog open after a refusal, so that the user can correct the prices
+     * and try again. The server message is then shown too.
+     */
+    public void setKeepOpenOnRefusal(boolean keepOpenOnRefusal) {
+        this.keepOpenOnRefusal = keepOpenOnRefusal;
+    }
     public void setUserAccessToken(String userAccessToken) {
         this.userAccessToken = userAccessToken;
     }
@@ -164,4 +203,12 @@
     public interface SuccessCallBack {
         void callBack(String marketPrice, String cooperationPrice);
     }
+    /**
+     * Receives the reply code, the server message as it came (it may be empty) and the submitted
+     * prices after an add with a code other than 1. The dialog is already dismissed by then, unless
+     * it was asked to stay open.
+     */
+    public interface RefusalCallBack {
+        void callBack(int code, String msg, String marketPrice, String cooperationPrice);
+    }
 }
